On the password screen, the keyboard's Done/Enter key does not log in. Users have to close the keyboard and tap the login button, which is awkward for a screen that only asks for one value. The action key should submit the password exactly as the button does.

When the password layout is chosen, onResume calls applyPasswordInputType. For an all-digit password, that switches edt_password to a numeric keyboard. onResume then attaches a touch listener to the scroll view that hides the keyboard. Nothing listens for the keyboard's action key. Pressing Done or Enter therefore only does whatever the field does by default, and the login is never attempted. The only path to doLogin is the button, which is probably wired to it from the layout.

The simplest fix is to attach an editor-action listener to edt_password right after applyPasswordInputType and have it call doLogin. That keeps a single validation path. The empty-input check, the wrong-password dialog and finishLogin all stay exactly as the button triggers them. doLogin never uses its View argument, so passing the TextView from the callback is harmless. I also set the IME action to Done so the numeric keyboard shows a submit key rather than a "next" arrow. I prefer this to a key listener on the window because it is scoped to the one field and does not touch the fingerprint layout. The fingerprint branch returns before this point anyway, so it needs no change.

The listener must handle both the soft keyboard, which reports IME_ACTION_DONE, and hardware keyboards, which send KEYCODE_ENTER with a non-null event. It should react only to ACTION_DOWN so that one press does not run doLogin twice. When it handles the action it returns true, and otherwise false, so other actions keep their default behaviour. Two new imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Take a stored password of "1234" and the user typing "1234" then pressing Done. Today nothing happens. With the change, doLogin finds a match and finishLogin closes the screen. If the field holds only spaces, Done now shows the missing_password dialog, just as the button would. A test should pin down that the Done action with the right password finishes the activity, and that a wrong password shows password_incorrect and leaves it open.

@@ -16,10 +16,12 @@
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -95,6 +97,21 @@
 			btn.setVisibility(View.VISIBLE);
 		}
 		applyPasswordInputType();
+		EditText edtPassword = (EditText) findViewById(R.id.edt_password);
+		// The keyboard's Done/Enter key submits the password the same way the login button does.
+		edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+					doLogin(textView);
+					return true;
+				}
+				return false;
+			}
+		});
 		ScrollView scrollView = (ScrollView) findViewById(R.id.scroll);
 		// A touch on the scroll area hides the keyboard while the password field has focus;
 		// returning false lets the scroll view still handle the touch.
